The rule that turns a direction string and a byte key into KeyField entries is written out in full in both buildFields overloads. The two loops differ only in whether a size reaches the KeyField, and nothing but a comment promises that they agree. A correction to the length check, the direction lookup or the slot decoding made in one could easily miss the other, and sized and unsized fields would then disagree for the same row. The rule should exist once, with both overloads keeping their signatures and returning exactly what they return today.

Both buildFields overloads do the same job. Each compares outbound.length() with k.getBytes().length, and when they match walks the string, looks up a Direction from each character, decodes the byte at the same index into a slot, and collects a KeyField. The only difference is the last step: one calls the constructor with d, slot and size, the other the constructor with d and slot. The comment on the second overload says it uses the same pairing as the first, but that is only true because the two bodies happen to match.

That matters because the pairing is the real knowledge here. Which character goes with which byte, and what happens when the lengths disagree, is something a maintainer may well have to adjust, and today the adjustment has to be made twice. The overload without a size is the one TributaryFactory and TributaryNameProvider call with the tributary list and key from a table, so a fix applied only to the sized loop would leave those two on the old rule, with no compile error to point it out.

I want one private method, pairFields, holding the length check and the loop, with both public overloads reduced to a single call. The obvious shortcut is to have the unsized overload call the sized one with a null size. I don't take it, because it assumes that a KeyField built with a null size equals one built without a size, and nothing here establishes that. It would also blur a caller who deliberately passes null to the sized overload, which today reaches the three-argument constructor. A separate boolean, sized, keeps the choice of constructor explicit, and size is simply ignored when the flag is false.

Another route would be to decode all directions first and all slots second, then let each overload assemble its own entries. That leaves two assembly loops and also changes the order of work: today the direction at index i is looked up before the byte at index i is decoded, and both happen before index i + 1. If either call can throw, the failure that surfaces first could change. Keeping one loop with the steps in their present order avoids that question entirely.

Once the lengths are known to match, the number of entries is known too: one per character. The raw List and the cast on toArray then serve no purpose, so the shared method fills a KeyField array of that length directly. With no list left, the ArrayList and List imports have no user in this class and go as well. A mismatch returns early with a new zero-length array, which is what toArray gives for an empty list now.

Take a two-character string, a two-byte key and a size of 4. Today the sized overload adds two entries to the list and returns an array of length 2, each entry built with its direction, its slot and 4. Afterwards the array is allocated with length 2 and its positions 0 and 1 are filled with the same constructor calls in the same order. The unsized overload given the same string and key still returns two entries from the two-argument constructor. With three characters and two bytes, the check fails before any lookup or decoding, and both overloads return an empty array, before and after.

The remaining edges hold too. An empty string with an empty key passes the check, runs the loop zero times and returns an array of length 0. A null string or null key still fails at the length comparison, as it does now. I leave the repeated k.getBytes() calls alone, since how often the key is read is a separate matter from having one rule.

A test should call both overloads with the same matching string and key and check that directions and slots agree position by position, with the size present only in the sized result. It should also pin the empty result for unequal lengths in both, and a null size passed to the sized overload, since that is the case a later simplification would be most likely to break.

@@ -5,9 +5,6 @@
  * getComponent and getPanel return null.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +25,27 @@
       return (Tables.BasicTribTable)TableProxyHandler.createProxy((Table)unfiltered, c);
    }
 
+   /**
+    * Holds the pairing rule for both buildFields overloads. The sized flag picks the KeyField
+    * constructor, so that a null size handed in by a caller is still passed on as a size; when
+    * the flag is false, size is ignored.
+    */
+   private static KeyField[] pairFields(String outbound, ByteArrayKey k, boolean sized, Integer size) {
+      int count = outbound.length();
+      if(count != k.getBytes().length) {
+         return new KeyField[0];
+      }
+
+      KeyField[] fields = new KeyField[count];
+      for(int i = 0; i < count; ++i) {
+         Direction d = Direction.fromCode(Character.toString(outbound.charAt(i)));
+         int slot = ByteCodec.decode(k.getBytes()[i]).intValue();
+         fields[i] = sized?new KeyField(d, slot, size):new KeyField(d, slot);
+      }
+
+      return fields;
+   }
+
    public JComponent getComponent() {
       return null;
    }
@@ -38,32 +56,14 @@
     * three-character string and a two-byte key.
     */
    public static KeyField[] buildFields(String outbound, ByteArrayKey k, Integer size) {
-      List fields = new ArrayList();
-      if(outbound.length() == k.getBytes().length) {
-         for(int i = 0; i < outbound.length(); ++i) {
-            Direction d = Direction.fromCode(Character.toString(outbound.charAt(i)));
-            int slot = ByteCodec.decode(k.getBytes()[i]).intValue();
-            fields.add(new KeyField(d, slot, size));
-         }
-      }
-
-      return (KeyField[])fields.toArray(new KeyField[0]);
+      return pairFields(outbound, k, true, size);
    }
 
    /**
     * Uses the same pairing as the overload above, but builds each KeyField without a size.
     */
    public static KeyField[] buildFields(String outbound, ByteArrayKey k) {
-      List fields = new ArrayList();
-      if(outbound.length() == k.getBytes().length) {
-         for(int i = 0; i < outbound.length(); ++i) {
-            Direction d = Direction.fromCode(Character.toString(outbound.charAt(i)));
-            int slot = ByteCodec.decode(k.getBytes()[i]).intValue();
-            fields.add(new KeyField(d, slot));
-         }
-      }
-
-      return (KeyField[])fields.toArray(new KeyField[0]);
+      return pairFields(outbound, k, false, null);
    }
 
    public JPanel getPanel() {
